The progress dialog wrapper's `show()` does nothing. On a fresh `DuduProgressDialog`, calling `setMessage(...)` and then `show()` puts nothing on screen and leaves `getDialog()` returning null. Only the static factory is usable today.

A message set after `create` is also silently ignored. The field changes, but the open dialog keeps its old text.

The wanted outcome:
- `show()` builds the dialog when needed and displays it with the spinner running.
- A later `setMessage` updates the visible text.
- Both message overloads behave the same before and after `create`.
- Dialogs made by the factory keep working exactly as now.

The wrapper has two ways in. The static `makeDuduProgressDialog` sets the message, calls `create` and hands back the bare `Dialog`. The instance methods `show`, `dismiss`, `setMessage` and `getDialog` suggest the object itself can be kept and driven, but they do not work.

`show()` consists only of `if (dialog==null) { }` with an empty body. It never builds the dialog and never calls `dialog.show()`. Someone who writes `new DuduProgressDialog(ctx)`, then `setMessage("加载中")`, then `show()` gets nothing on screen. `getDialog()` still returns null, and `dismiss()` silently does nothing because it checks `dialog!=null` first. That is plainly an unfinished method rather than a deliberate no-op.

The second weakness is in `setMessage(String)`. It only assigns `this.msg`. The text reaches `tvMsg` in exactly one place: inside `create`, guarded by `TextUtils.isEmpty(msg)`. The file's own header says the message must be set before `create`, and the javadoc on `setMessage(int)` says the same. So the limitation is documented, but it is still a trap. A progress dialog is exactly the kind of thing whose text a caller wants to change while it is up, for example moving from one step of a login to the next. Today such a call changes a field nobody reads again.

I want one rule for putting the message into the view, used both by `create` and by `setMessage`. I'll add a small private helper that copies `msg` into `tvMsg` when the view exists and the message is non-empty. `create` calls it where the inline `isEmpty` check is now. `setMessage(String)` calls it after storing the field.

Before `create`, `tvMsg` is still null because `InjectHelper.init` has not run. The helper's null check then makes `setMessage` behave exactly as today: it only stores the value, and `create` picks it up later. After `create`, the same call writes the text straight into the view. `setMessage(int)` already delegates to the String overload, so it gets the new behaviour for free. Only its javadoc needs rewording, since "has to come before create" stops being true.

I considered calling `tvMsg.setText(msg)` unconditionally in `setMessage`, so that an empty string would clear the text. That would give the view two different rules. `create` leaves the layout's own text in place for an empty message, and changing that would alter what an empty-message dialog shows today. Keeping the `isEmpty` rule in the shared helper means an empty or null message never overwrites anything, whether it arrives before or after `create`. I'll say so in the helper's comment.

I also considered rebuilding the whole dialog on each `setMessage`. That is heavy-handed. It would also drop the show and dismiss listeners' link to the live window, which is a real cost.

For `show()`, the fix is to call `create()` when `dialog` is null, then call `dialog.show()` if it is not already showing. The rotation needs no extra work here. The show listener that `create` installs starts `ivLoading`'s animation when the window appears, and the overridden `dismiss` plus the dismiss listener stop it.

Guarding with `isShowing()` makes a second `show()` a harmless no-op. It also mirrors the existing `dismiss()`, which only acts when the dialog is showing. The lazy `create` happens only while `dialog` is null, so repeated `show()` calls reuse one dialog rather than inflating a fresh view each time.

A worked example. With the present lines:
1. A caller does `new DuduProgressDialog(ctx)`, `setMessage("正在操作")`, `show()`. Result: no window, `getDialog()` is null.
2. A caller uses `create()`, shows the returned dialog, then calls `setMessage("正在重新进入")`. The field becomes the new string, but `tvMsg` still reads "正在操作".

With the new lines:
1. The first sequence inflates the layout, binds the views, sets the text to "正在操作" and displays the dialog, which starts the rotation. `getDialog()` returns that dialog, and `dismiss()` on the wrapper now closes it.
2. In the second sequence the text on screen switches to "正在重新进入" immediately. A following `setMessage("")` leaves "正在重新进入" showing, matching how `create` treats an empty message.

Compatibility for existing callers is straightforward. In the program, every caller goes through `makeDuduProgressDialog` with a fixed non-empty Chinese message. That path sets the message before `create`, while `tvMsg` is still null, so the helper only stores it. Inside `create`, the helper then applies the same non-empty check and `setText` the inline code performed. The returned `Dialog`, its cancelable settings and its listeners do not change.

The factory's javadoc says callers show and dismiss the returned dialog directly. That stays true for the factory. I'll add a sentence pointing out that the wrapper can now be kept and driven instead. The file header also has to change: it claims the message must be set before `create` and does not mention `show`.

One edge case is threading. Once `create` has run, `setMessage` touches a view, so it has to be called on the main thread like any other view change. Before `create` it remains a plain field assignment. I'll note the main-thread requirement in the header and javadoc rather than posting to a handler. Posting would make the order of updates depend on the message queue, and nothing in the file uses a handler today.

Another edge case is calling `create` explicitly and then `show()` on the wrapper. That works because `dialog` is no longer null, so `show()` just displays the existing one.

Tests belong in an instrumented test, since a real `Context` and window are needed. They should check that:
- `show()` on a fresh wrapper leaves `getDialog()` non-null and showing.
- A second `show()` keeps the same dialog instance.
- `setMessage` after `create` changes the text of `R.id.tv_msg`, and the int overload does the same with a string resource.
- `setMessage("")` after a real message leaves the earlier text.
- A dialog from `makeDuduProgressDialog` still shows its message and stays non-cancelable.
- `dismiss()` on the wrapper after `show()` closes the window and leaves `ivLoading` without an animation.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog without a title bar that shows a spinning image and an optional message, and
- * keeps the rotation running only while the dialog is on screen. The message must be set before
- * create. create inflates and binds the views and wraps them in a Dialog whose dismiss stops the
- * animation. It also adds show and dismiss listeners that start and clear the rotation.
- * makeDuduProgressDialog runs these steps and makes the result impossible to cancel with the back
- * key or an outside touch.
+ * keeps the rotation running only while the dialog is on screen. The message can be set before
+ * create or changed afterwards; once the views exist a new message reaches the dialog at once, so
+ * after create it has to be set on the main thread. create inflates and binds the views and wraps
+ * them in a Dialog whose dismiss stops the animation. It also adds show and dismiss listeners that
+ * start and clear the rotation. show runs create on first use and puts the dialog on screen, and
+ * dismiss hides it again. makeDuduProgressDialog runs these steps and makes the result impossible
+ * to cancel with the back key or an outside touch.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -48,6 +50,8 @@
     
     /**
      * The wrapper object is not kept, so callers show and dismiss the returned Dialog directly.
+     * Callers that want to change the message later can keep a DuduProgressDialog instead and
+     * use its show, setMessage and dismiss.
      */
     public static Dialog makeDuduProgressDialog(Context context, String msg) {
         DuduProgressDialog d = new DuduProgressDialog(context);
@@ -76,9 +80,7 @@
             }
         };
         dialog.setContentView(contentView);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        applyMessage();
         // The animation resource has to be a rotate animation or this cast fails; the linear
         // interpolator set next makes it turn at a steady speed instead of easing at the ends of
         // each turn.
@@ -101,9 +103,16 @@
         return dialog;
     }
     
+    /**
+     * Builds the dialog on first use and puts it on screen; the show listener set up in create
+     * starts the rotation. Does nothing more when the dialog is already showing.
+     */
     public void show() {
         if (dialog==null) {
-
+            create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
     
@@ -115,15 +124,30 @@
     }
     
     /**
-     * Looks the string resource up through the context and stores it, so this call also has to
-     * come before create.
+     * Looks the string resource up through the context and passes it to setMessage(String), so
+     * it takes effect whether it comes before or after create.
      */
     public void setMessage(int msgId){
         setMessage(context.getResources().getString(msgId));
     }
     
+    /**
+     * Stores the message. Before create it is picked up when the views are built; after create it
+     * replaces the text on the dialog at once and must then be called on the main thread.
+     */
     public void setMessage(String msg){
         this.msg = msg;
+        applyMessage();
+    }
+    
+    /**
+     * Copies the stored message into the message view once create has bound it. An empty message
+     * leaves the current text in place, as create has always done.
+     */
+    private void applyMessage() {
+        if (tvMsg!=null && !TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+        }
     }
 
     public Dialog getDialog() {
